The chat car entry's equality and hashing each carry two versions of the same logic, chosen by the running Android API level. The two versions do not agree. On devices below KitKat, equals throws when one of this entry's six compared fields is null. On those devices hashCode also throws unless product_id holds a decimal number, and it hashes that one field instead of all six.

I want a single comparison and hashing rule that behaves the same on every supported API level and is null-safe everywhere. Hash values on KitKat and newer devices must stay exactly as they are today.

Today both equals and hashCode open with a check of Build.VERSION.SDK_INT against KITKAT and then write their whole logic twice. On API 19 and up, equals chains six Objects.equals calls over date, notiifcation_count, car_image, product_id, product_name and car_type. Below that it chains six direct getX().equals(cars.getX()) calls over the same fields. hashCode does something similar. Newer devices get Objects.hash over the six fields. Older ones get Integer.parseInt(product_id). The branch exists only because java.util.Objects is not available before API 19. The logic that depends on it is trivial, though, so carrying two copies of every comparison buys nothing but drift, and the copies have already drifted.

The drift shows up in the older branches. If this entry's date is null and the other entry's date is also null, API 19 goes on to compare the next field. API 18 throws a NullPointerException on the first call. In hashCode, a product_id of "42" gives 42 on API 18. A product_id of null or "A-42" throws NumberFormatException there. The same entry hashes without trouble on API 19. An entry built from a partly empty server response can therefore break a HashSet or a list lookup on old devices only. That is hard to spot when testing on current hardware.

My plan is to write the rule once, using only what every API level has. For equality I want a small private static helper that treats two nulls as equal, a null against a value as unequal, and otherwise calls equals. That is exactly what Objects.equals does. equals then becomes one chain of six helper calls with no version check. For hashing, Objects.hash(values) is defined as Arrays.hashCode(values). Calling Arrays.hashCode on an array of the same six getters, in the same order, therefore gives bit-for-bit the same number that API 19 and newer produce today, and java.util.Arrays exists at every API level. Take an entry with date "2019-01-01", notiifcation_count "0", car_image null, product_id "42", product_name "X" and car_type "60". Its hash on a new device does not change. On an old device it changes from 42 to that same six-field value.

I considered keeping the branch and only hardening the old side, for example by null-checking before each direct equals and guarding the parseInt. That keeps two copies of six comparisons and a hash that ignores five of the six fields equals looks at. It is legal, but it is a poor hash and it leaves the duplication in place. I also considered raising the minimum SDK so that Objects could be used unconditionally. That is a project-wide decision, not something this class should force.

Beyond the method bodies, a few other things follow. The android.os.Build import becomes unused, and so does java.util.Objects, so both go, and java.util.Arrays comes in. Both the header comment and the hashCode javadoc describe the per-version branching, the comments inside equals explain each branch, and the comment inside hashCode explains the older branch. All of these need rewording so they no longer describe code that is gone. The equals javadoc and the toString javadoc still hold as written, because the six compared fields and the fields left out do not change.

Callers read the getters and parse notiifcation_count and product_id themselves, and none of that is touched. The response model keeps a List of these entries. Any contains or indexOf on such a list probably goes through equals, and on old devices it now gets an answer instead of an exception when a field is null. On API 19 and newer, every equals result and every hash value stays what it is today.

A test should pin down a few cases. Two entries with identical non-null fields must be equal and hash the same. Entries that share nulls in the same positions must be equal. A null against a value in any one of the six fields must be unequal. Entries that differ only in seller_id, channel_id or seller_name must still be equal, as the javadoc promises. The test should also assert that hashCode equals Objects.hash over the six getters, so the unchanged hash on newer devices is locked in. With the version branch gone, a plain JVM test covers the only remaining path.

I also check that the helper cannot throw. It calls equals only after it knows the receiver is non-null, and String.equals tolerates a null argument. Arrays.hashCode handles null elements by contributing 0, which matches Objects.hash.

@@ -1,14 +1,12 @@
 /*
  * Holds one car-chat entry: the seller and channel ids as ints, and the date, notification count,
  * seller name, image, product id, product name and car type as strings, set and read through plain
- * accessors. Equality and hashing are defined over six of the string fields. Both methods branch
- * on the running Android API level: Objects helpers on KitKat and above, direct calls below it.
+ * accessors. Equality and hashing are defined over six of the string fields, with the same
+ * null-safe rules on every Android API level.
  */
 package com.torvaza.developer.motorcityarabia.Models;
 
-import android.os.Build;
-
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ChattedCars
 {
@@ -144,31 +142,30 @@
         if (!(o instanceof ChattedCars))
             return false;
         ChattedCars cars = (ChattedCars)o;
-        // On API 19 and up, Objects.equals counts two nulls as equal and a null against a value as
-        // unequal.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            return Objects.equals(getDate(), cars.getDate())  && Objects.equals(getNotiifcation_count(), cars.getNotiifcation_count()) && Objects.equals(getCar_image(), cars.getCar_image()) && Objects.equals(getProduct_id(), cars.getProduct_id()) && Objects.equals(getProduct_name(), cars.getProduct_name()) && Objects.equals(getCar_type(), cars.getCar_type());
-        }else{
-            // Below API 19, equals is called directly on each of this object's six values, so all
-            // of them must be non-null here. A null on the other object only yields false.
-            return getDate().equals(cars.getDate())&&getNotiifcation_count().equals(cars.getNotiifcation_count())&&getCar_image().equals(cars.getCar_image())&&getProduct_id().equals(cars.getProduct_id())&&getProduct_name().equals(cars.getProduct_name())&&getCar_type().equals(cars.getCar_type());
-        }
+        // Two nulls count as equal and a null against a value as unequal, on every API level.
+        return same(getDate(), cars.getDate())
+                && same(getNotiifcation_count(), cars.getNotiifcation_count())
+                && same(getCar_image(), cars.getCar_image())
+                && same(getProduct_id(), cars.getProduct_id())
+                && same(getProduct_name(), cars.getProduct_name())
+                && same(getCar_type(), cars.getCar_type());
     }
 
     /**
-     * Hashes the same six fields that equals compares, so equal objects get equal hashes on either
-     * branch.
+     * Hashes the same six fields that equals compares, so equal objects get equal hashes. The
+     * result is the value Objects.hash gives for those fields, computed without needing API 19.
      */
     @Override
     public int hashCode()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Objects.hash(getDate(), getNotiifcation_count(), getCar_image(), getProduct_id(), getProduct_name(), getCar_type());
-        } else {
-            // Below API 19 the hash is product_id read as a decimal int, for example "42" gives
-            // 42, so product_id must hold such a number. Equal objects share product_id, so their
-            // hashes still match.
-            return Integer.parseInt(product_id);
-        }
+        return Arrays.hashCode(new Object[] {getDate(), getNotiifcation_count(), getCar_image(), getProduct_id(), getProduct_name(), getCar_type()});
+    }
+
+    /**
+     * Null-safe string comparison: two nulls are equal, a null against a value is not.
+     */
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 }
